Listeners learn the keyboard's height once, when it is shown. If the keyboard then grows or shrinks while open, say because a suggestion strip appears or the user switches layout, nobody is told, and a screen that positions its input bar from the first height is left wrong until the keyboard closes and reopens.

Let interested listeners hear about height changes while the keyboard stays open, and let callers ask for the current height at any time, with 0 when it is hidden. Existing listeners must keep compiling and receive exactly the shown and hidden events they get today.

The layout callback computes the gap between the root height and the visible frame on every pass, but it only uses that number to flip a boolean and to pass along when the keyboard is first shown. Once `keyboardVisible` is true, the first branch can no longer match, and the second matches only when the gap falls below the threshold. Any pass in between falls through, so a new height is measured and then thrown away. The comment above the branches even says so: repeated layouts with the keyboard open report nothing more.

That is right for repeated layouts with the same geometry, and wrong for a keyboard that has really changed size. The height handed to `onKeyboardShown` is presented as the keyboard's height, and a listener naturally keeps it to place things above the keyboard. Nothing tells it when that number goes stale. There is also no way to ask, because the class keeps the flag but never the height.

Take a root height of 2000. A visible frame from 0 to 1200 gives a gap of 800, so a hidden keyboard becomes shown with 800. If the frame then shrinks to 0 to 1100, the gap is 900. Under the present lines the flag is already true and 900 is not below 350, so no call is made and listeners still believe 800. Under the new lines the third branch sees 900 against a remembered 800, stores 900 and reports it. Another pass with the same frame compares 900 with 900 and stays quiet.

So the missing piece is state: the last height reported. I keep it in a private `keyboardHeight` next to the flag, set it when the keyboard is shown or resized, and put it back to 0 on hiding. In each branch I assign it before notifying, so a listener that asks for the height from inside its callback gets the same value it has just been passed.

The obvious alternative is to call `onKeyboardShown` again with the new height. It needs no new type, but it breaks the promise that shown fires only on a transition. A listener that starts an animation or counts an opening in that callback would do so repeatedly. The constructor's comment about avoiding a second shown event tells me callers care about exactly this, so shown and hidden keep their meaning and the resize gets its own event.

Adding a third method to `KeyboardListener` would be the next simplest route, but every class implementing the interface would stop compiling. A default method would avoid that, yet it depends on the language level the build accepts, which I would have to check. An extending interface, `KeyboardHeightListener`, has neither problem. The `listeners` list holds `KeyboardListener`, so the extended kind fits in it as it is, and the new notify method picks out those entries with `instanceof`. A null entry fails that test too, so it needs no separate check.

The threshold deserves care. Both visibility comparisons are strict, so a gap of exactly 350 changes no state. If the keyboard is open and the gap becomes 350, it still counts as open, and its height has changed, so the new branch reports 350. At 349 the hidden branch wins and only the hidden event goes out. Placing the height check last in the chain gives this without another comparison against the threshold, and it also means one pass never produces two kinds of event. The constant's comment says 350 matches neither branch, which stops being accurate with three branches, so I reword it to speak of visibility.

The other special case is a watcher constructed with `keyboardVisible` true. It starts with no measured height, so the remembered value is 0. On the first layout with a gap of 800, the present lines do nothing. The new lines still send no shown event, but they do report 800 to height listeners. I think that is what such a caller wants, since it has never been given a height by this object. I say so in the constructor's comment, because otherwise it could look like an accident.

For the query, I return the remembered height only while the flag is true, and 0 otherwise. The flag is a public field, so other code could clear it directly, and the answer should agree with the flag rather than with an old measurement. Between construction with true and the first layout, the query also gives 0, because nothing has been measured yet, and the comment on the method mentions it.

I do not add a minimum difference before reporting. If the system resizes the window in steps, a height listener may hear several values in a row, but each is the true gap at that moment and the last one is right. Any tolerance I picked would be a guess and could leave the final height slightly off. I also leave the new methods without numbered `AppMethodBeat` calls: those numbers probably have to be unique across the program, and inventing one risks a clash.

A test should feed frames against a root height of 2000 and record the calls. Gaps of 800, 900, 900 and 100 should give a height listener shown 800, one change to 900 and then hidden, while a plain listener gets only shown 800 and hidden. Further cases should pin an open keyboard moving to exactly 350, a watcher started as visible whose first gap is 800, and the queried height being 0 before showing, 900 after the resize and 0 again after hiding.

@@ -2,7 +2,9 @@
  * Watches a view's layout passes to decide whether the soft keyboard is open. The constructor
  * registers this object as a global layout listener on the view. On each pass, the root view's
  * height is compared with the height of the visible display frame, and the gap counts as the
- * keyboard's height. Listeners are told only when the visible flag changes, not on every layout.
+ * keyboard's height. Shown and hidden are reported only when the visible flag changes, not on
+ * every layout. A KeyboardHeightListener is also told when the height changes while the keyboard
+ * stays open.
  */
 package app.visibility;
 
@@ -21,7 +23,8 @@
 public class GlobalLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Pixels; a gap of exactly 350 matches neither branch, so the current state is kept.
+     * Pixels; a gap of exactly 350 neither shows nor hides the keyboard, so the current
+     * visibility is kept.
      */
     private final static int keyboardHeightThreshold = 350;
     public final View view;
@@ -29,6 +32,11 @@
      * Whether the keyboard is currently considered visible.
      */
     public boolean keyboardVisible;
+    /**
+     * Height last reported to the listeners, in pixels; 0 while the keyboard is hidden or has not
+     * been measured yet.
+     */
+    private int keyboardHeight;
 
     public final List<KeyboardListener> listeners = new LinkedList<>();
 
@@ -38,7 +46,8 @@
 
     /**
      * Passing true lets a caller whose keyboard is already open avoid a second shown event on the
-     * first layout.
+     * first layout. The height is not known until then, so a KeyboardHeightListener still receives
+     * it on that layout, as a height change.
      */
     public GlobalLayoutWatcher(View view, boolean keyboardVisible) {
         AppMethodBeat.i(3611);
@@ -56,8 +65,17 @@
     }
 
     /**
+     * Returns the current keyboard height in pixels, or 0 if the keyboard is hidden or no layout
+     * has been measured yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardVisible ? keyboardHeight : 0;
+    }
+
+    /**
      * Root height 2000 with a visible frame from 0 to 1200 gives a gap of 800, which is above 350,
-     * so a hidden keyboard becomes shown with height 800.
+     * so a hidden keyboard becomes shown with height 800. If the frame then shrinks to 0 to 1100,
+     * the keyboard stays shown and its height changes to 900.
      */
     @Override
     public void onGlobalLayout() {
@@ -67,14 +85,19 @@
         int screenHeight = view.getRootView().getHeight();
         int keypadHeight = screenHeight - (r.bottom - r.top);
 
-        // Events fire only on transitions, so repeated layouts with the keyboard open report
-        // nothing more.
+        // Shown and hidden fire only on transitions. Repeated layouts with the keyboard open
+        // report nothing more unless the height differs from the last one reported.
         if (!keyboardVisible && keypadHeight > keyboardHeightThreshold) {
             keyboardVisible = true;
+            keyboardHeight = keypadHeight;
             notifyKeyboardShown(keypadHeight);
         } else if (keyboardVisible && keypadHeight < keyboardHeightThreshold) {
             keyboardVisible = false;
+            keyboardHeight = 0;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && keypadHeight != keyboardHeight) {
+            keyboardHeight = keypadHeight;
+            notifyKeyboardHeightChanged(keypadHeight);
         }
         AppMethodBeat.o(3612);
     }
@@ -100,6 +123,15 @@
         AppMethodBeat.o(3623);
     }
 
+    private void notifyKeyboardHeightChanged(int value) {
+        // Plain listeners are passed over; instanceof is also false for null entries.
+        for (KeyboardListener l : listeners) {
+            if (l instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) l).onKeyboardHeightChanged(value);
+            }
+        }
+    }
+
     /**
      * Listener which is called when the keyboard is shown or hidden.
      */
@@ -109,4 +141,13 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * Listener which is also called when the height changes while the keyboard stays visible. It is
+     * added in the same way as a plain KeyboardListener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
